Column positions for push messages are written out by hand again and again: once for each value saved, and several more times for each value read back. Type, Type0 and ReadState are all nullable ints, so one wrong number would silently put a value in the wrong field, and nothing would fail. Adding or moving a column means getting every copy right. We want each column's position stated in one place, with saving and both ways of loading following it. Stored rows, null handling and everything callers see must stay exactly as they are.

The weak point is in the header comment itself: Properties, CREATE TABLE, the bind indexes and the cursor offsets share one order, 0 to 7, and must change together. Nothing enforces that. It is a rule a person has to remember, and the code gives that person a lot of numbers to keep straight.

Taking the read state as an example, it is bound at index 7, because SQLite bind indexes start at 1. It is then read from offset + 6, and that expression appears twice in the readEntity that builds a new entity and twice more in the readEntity that refreshes one. That makes five literals for one column, in two numbering schemes. The id has the same five plus two more in readKey.

For this table the risk is worse than untidiness. The type, the second type and the read state are all Integer, and all three are bound with bindLong and read with getInt. If someone swaps a 6 and a 7, it compiles, runs and round-trips a plausible small number into the wrong field. PushMessageUtils filters on Type, Type0 and ReadState, so the symptom would be a wrong message list or a wrong set of unread messages, a long way from the cause.

The position already exists in a usable form. Each Property takes its ordinal as the first constructor argument, as the Id line shows with 0, and greenDAO exposes it as a public field. As I understand the library, it also orders the columns of its own insert and select statements by that ordinal. So the ordinal is the real authority, and the literals in bindValues and the readers are copies of it. I want the copies gone and the ordinal used directly.

One alternative is a set of int constants, one per column, used in both directions. That gives the numbers names but leaves a second list beside Properties that can drift from it. Another is to loop over all properties and switch on their type, but the entity is reached through typed getters and setters, so a loop would need reflection or a switch per column, which is harder to read than eight plain lines. Small helpers that take the Property are the shortest form that leaves no second copy.

On the writing side I need two helpers. Text fields go through bindString. The Long and Integer fields all end in bindLong today, the Integers by widening, so a single helper taking Number and calling longValue() covers both. Widening an int to a long is exact, so the bound value is the same as now. The index is the ordinal plus one, and that offset is the one detail worth a comment, since it is the easiest thing to get wrong.

The null checks move into the helpers but keep their meaning. A null field is skipped, and the clearBindings() call just above stays where it is, so a skipped index binds as NULL and does not keep the previous message's value. The helper must not bind anything for null, and the unboxing must stay behind the check, because longValue() on a null Number would throw.

On the reading side the result type matters, so I keep three helpers: text, Long and Integer. A generic one would have to guess between getLong and getInt, and the setters and the constructor expect Long for the time and Integer for the types and read state. Each helper works out offset plus ordinal once, checks isNull there and only then reads. The reason for that check, that getInt on a NULL column would give 0, now belongs with the helper that calls getInt, so the comment in readEntity should stop explaining it and the helper should carry it.

Consider saving a message with no id, msgTime 1450000000000, type 2, no type0 and readState 0. Today index 1 is skipped, index 3 gets 1450000000000, index 5 gets 2, index 6 is skipped and index 7 gets 0. With the ordinals, the time has 2 and lands on 3, the type has 4 and lands on 5, and the read state has 6 and lands on 7. The two null fields hit the null check and bind nothing. The statement ends up with identical bindings, including the 0, which is a real value and not a missing one.

Now take a row read with offset 0 where the TYPE0 column is NULL and READ_STATE is 1. Today offset + 5 is null, so Type0 becomes null, and offset + 6 gives 1. The new path computes 0 + 5 and 0 + 6 from the ordinals and returns the same null and 1. If the offset is 8, because the message's columns follow another entity's in the same row, both versions look at 13 and 14. The caller's offset has to remain part of the sum, and for that reason the helpers take it as a parameter.

One thing this does not make automatic is the constructor call. The PushMessage constructor takes its arguments by position, and three of them are Integers, so swapping two there would still compile. Each argument will name its property, though, so the line reads as what it is and the trailing comments that labelled each offset are no longer needed. The refreshing readEntity is safer still, because each setter sits next to the property of the same name.

The CREATE TABLE statement also lists the columns by hand, and I leave it alone. It describes the stored schema, and I see no reason to touch that for a mapping cleanup. The header comment does have to change, because it would otherwise keep telling people to update bind indexes and cursor offsets that no longer exist as numbers. It should say that the ordinals are the only positions the mapping uses and that the table definition still has to name the same columns. The comment on Properties is the right spot to say what the ordinal now drives.

For callers nothing moves. The public and protected method signatures stay the same, and the helpers are private and static, so they add nothing to the class's interface. The cost at run time is one field read and a small method call per column, which is negligible next to the cursor and statement work.

A test worth having saves a message in which every field holds a different value, reloads it in a fresh session and compares field by field, with type, type0 and readState set to 1, 2 and 3 so that any swap shows. A second case leaves every optional field null and expects nulls back, not zeros, after a fully populated message has been inserted through the same statement. A third should call readEntity and readKey with a nonzero offset, and refresh an existing entity, so that both readers are covered.

@@ -2,8 +2,9 @@
  * Maps PushMessage objects to PUSH_MESSAGE rows, with the row id as a nullable Long key that
  * SQLite fills in on insert. Unlike the other tables here, several columns are numeric. MSG_TIME
  * is stored as a long, and TYPE, TYPE0 and READ_STATE as ints; each is written with bindLong and
- * read back with getLong or getInt. Properties, CREATE TABLE, bind indexes and cursor offsets
- * share one order, 0 to 7, and must change together.
+ * read back with getLong or getInt. The ordinals in Properties are the only column positions the
+ * mapping uses: bind indexes and cursor offsets are worked out from them. CREATE TABLE still has
+ * to name the same columns.
  */
 package com.acme.travelbox.db;
 
@@ -25,7 +26,9 @@
 
     /**
      * Properties of entity PushMessage.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The first argument is the column's ordinal, counted from 0. The bind and read helpers of
+     * this DAO take every column position from it.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -82,69 +85,34 @@
         // the previous message.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-            stmt.bindString(2, msgId);
-        }
-
-        Long msgTime = entity.getMsgTime();
-        if (msgTime != null) {
-            // msgTime is unboxed only after the null check, so a null Long never reaches bindLong.
-            stmt.bindLong(3, msgTime);
-        }
-
-        String msgBody = entity.getMsgBody();
-        if (msgBody != null) {
-            stmt.bindString(4, msgBody);
-        }
-
-        Integer type = entity.getType();
-        if (type != null) {
-            // The Integer widens to long for binding. getInt narrows it back on read, which is
-            // exact for any value that fit in an int.
-            stmt.bindLong(5, type);
-        }
-
-        Integer type0 = entity.getType0();
-        if (type0 != null) {
-            stmt.bindLong(6, type0);
-        }
-
-        Integer readState = entity.getReadState();
-        if (readState != null) {
-            stmt.bindLong(7, readState);
-        }
-
-        String uid = entity.getUID();
-        if (uid != null) {
-            stmt.bindString(8, uid);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.MsgId, entity.getMsgId());
+        bindNumber(stmt, Properties.MsgTime, entity.getMsgTime());
+        bindText(stmt, Properties.MsgBody, entity.getMsgBody());
+        bindNumber(stmt, Properties.Type, entity.getType());
+        bindNumber(stmt, Properties.Type0, entity.getType0());
+        bindNumber(stmt, Properties.ReadState, entity.getReadState());
+        bindText(stmt, Properties.UID, entity.getUID());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Returns the _id at offset + 0, or null if that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Returns the _id, or null if that column is NULL.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public PushMessage readEntity(Cursor cursor, int offset) {
-        // Builds the entity in Properties order. Numeric columns go through getLong or getInt only
-        // when not NULL, because getInt on a NULL column would give 0 instead of null.
+        // The constructor takes its arguments by position, so this list must keep its order.
         PushMessage entity = new PushMessage( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // MsgId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // MsgTime
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // MsgBody
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // Type
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // Type0
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // ReadState
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // UID
+            readLong(cursor, offset, Properties.Id), //
+            readText(cursor, offset, Properties.MsgId), //
+            readLong(cursor, offset, Properties.MsgTime), //
+            readText(cursor, offset, Properties.MsgBody), //
+            readInt(cursor, offset, Properties.Type), //
+            readInt(cursor, offset, Properties.Type0), //
+            readInt(cursor, offset, Properties.ReadState), //
+            readText(cursor, offset, Properties.UID) //
         );
         return entity;
     }
@@ -153,14 +121,14 @@
     public void readEntity(Cursor cursor, PushMessage entity, int offset) {
         // Refreshes an entity already held in place, keeping the same null handling as the
         // constructor call above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMsgId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMsgTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setMsgBody(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setType0(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setReadState(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setUID(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setMsgId(readText(cursor, offset, Properties.MsgId));
+        entity.setMsgTime(readLong(cursor, offset, Properties.MsgTime));
+        entity.setMsgBody(readText(cursor, offset, Properties.MsgBody));
+        entity.setType(readInt(cursor, offset, Properties.Type));
+        entity.setType0(readInt(cursor, offset, Properties.Type0));
+        entity.setReadState(readInt(cursor, offset, Properties.ReadState));
+        entity.setUID(readText(cursor, offset, Properties.UID));
     }
 
     @Override
@@ -186,4 +154,34 @@
         return true;
     }
 
+    /** Binds a text field, or nothing if it is null. Bind indexes start at 1, ordinals at 0. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a Long or Integer field, or nothing if it is null. An Integer widens exactly. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        // getInt on a NULL column would give 0 instead of null.
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
